The editor's look-and-feel choice works only on Windows and macOS. On every other platform, such as Linux, startup tries to install Aqua. That always fails and logs a severe error, the editor ends up with whatever look and feel Swing defaults to, and Mac-only system properties get set for no reason.

Wanted:
- Non-Windows, non-Mac platforms get their own system look and feel.
- The Mac-specific settings apply only on macOS.
- Users can pick a look and feel through a `lookAndFeel` user preference, stored beside the existing `locale` preference. It accepts an installed name such as Nimbus or a full class name.
- If the preferred choice fails, startup falls back to the platform default.

Today `main` splits look-and-feel selection two ways. If `Globals.isWindows()` is true, it installs `UIManager.getSystemLookAndFeelClassName()`. Otherwise it sets two Apple properties (`apple.laf.useScreenMenuBar` and the about-menu name), then calls `UIManager.setLookAndFeel("apple.laf.AquaLookAndFeel")`. The comment above that branch admits that where Aqua is unavailable, the exception is caught below. So "not Windows" is treated as "Mac", and every other platform is a handled failure rather than a supported case.

Take a Linux run. `Globals.isWindows()` is false, so the two Apple properties are set. Then `setLookAndFeel("apple.laf.AquaLookAndFeel")` throws because the class is not there. The catch logs "Exception thrown attempting to set look and feel." at severe level and the exception message at info. Swing's default look and feel stays in place. A normal, supported platform produces a severe log entry on every start, and the user gets the cross-platform default even when the desktop has a better match.

The second gap is that the user has no say. The file already reads a `locale` value from `Preferences.userNodeForPackage(editor.class)` and applies it before any window exists. `FileMenu` and `ConfirmationDialog` use the same node, so that node is clearly the program's settings store. A look-and-feel choice belongs beside the locale and should be read at the same point. The look and feel has to be installed before `OpenUserWindow.start()` builds any component, and `main` is the only place that runs early enough.

I am not adding a Mac check to `Globals`. It lives in another file, and I should only call what already exists there. A small private `isMacOS()` in this class covers it. It reads `os.name` with an empty default, lowercases it with `Locale.ENGLISH` so a Turkish default locale cannot distort the comparison, and tests for the prefix "mac". `Locale` is already imported, so no new import is needed.

Platform selection moves into `applyPlatformLookAndFeel()`:
- Windows keeps the system look and feel, exactly as now.
- macOS gets Aqua, exactly as now.
- Everything else gets `getSystemLookAndFeelClassName()`. That is GTK on many Linux desktops and the cross-platform look and feel where the JDK offers nothing native.

The catch block and its two log messages move into the helper unchanged. So a genuine failure on Windows or macOS still reports exactly as before.

The Apple system properties are set only when `isMacOS()` is true. The about-menu name now comes from the existing `title` local, which was assigned "Workflow Editor" but never used. The literal it replaces has the same text, so the menu name does not change. The properties stay ahead of any look-and-feel call, as before, because they must be in place before the AWT builds its menu bar.

The preference is handled by `applyPreferredLookAndFeel(String)`, which returns whether it installed something:
- A null or blank value returns false at once, so a user with no preference follows the platform path exactly as today.
- Otherwise the trimmed value is first compared, ignoring case, against the names from `UIManager.getInstalledLookAndFeels()`. A match becomes that entry's class name.
- Any other value is passed straight to `setLookAndFeel` as a class name. That lets someone name a third-party look and feel on the class path.
- A failure logs a warning that quotes the stored value, plus the exception at info level, and returns false. `main` then falls back to the platform default.

A bad preference therefore costs one warning and never leaves the editor half-configured. `setLookAndFeel` does not change the current look and feel when it throws.

I considered two alternatives. One was a command-line switch via the unused `args`. The other was a system property, like `greenbox.home`. The preference node is the better fit: the program already persists user choices there, and the locale handling shows the pattern. The key is the constant `LOOK_AND_FEEL_PREF` with the value "lookAndFeel". Users or a future settings dialog must write that exact key, so it is a stable name from now on. Nothing existing is renamed: the "locale" key, its parsing and the order in which it is applied stay exactly as they are.

Examples:
- With no "lookAndFeel" preference on Linux, startup no longer mentions Aqua. It installs the system look and feel and logs nothing unless that install fails.
- With "lookAndFeel" set to "nimbus", the case-insensitive match against installed names probably finds the entry named "Nimbus" and installs its class. On any platform the editor then comes up in Nimbus, and on macOS the screen menu bar property is still set but simply has no effect outside Aqua.
- With "lookAndFeel" set to "com.example.Missing", the lookup finds no name match. `setLookAndFeel` throws ClassNotFoundException, a warning names the value, and the platform default follows.

Edge cases:
- Surrounding whitespace in the stored value is trimmed before the name comparison and the class lookup. The warning still quotes the raw value so the user can see what was actually stored.
- An installed look and feel whose display name happens to equal a class name is not a realistic concern.
- On Windows, a preference wins over the system look and feel. That is the point of the preference.
- If `prefs` were null, `preferredLookAndFeel` stays null and the platform path runs.

The file header describes startup as picking a look and feel. It needs to say that a saved choice is tried first. The inline comment about Aqua on every non-Windows platform becomes false, so it moves into the new helper rewritten to describe the three-way choice.

Several behaviours should be pinned down by tests:
- `isMacOS()` for "Mac OS X", "Linux" and "Windows 10".
- `applyPreferredLookAndFeel` returns false for null, empty and blank input without touching `UIManager`.
- A display name such as "Metal" resolves to `javax.swing.plaf.metal.MetalLookAndFeel` regardless of case.
- An unknown class name returns false and leaves `UIManager.getLookAndFeel()` as it was.

Those tests can run headless as long as they avoid creating windows, because installing a look and feel does not itself need a display.

@@ -1,7 +1,8 @@
 /*
  * Program entry point for the workflow editor. Before any window opens, it records the main class
  * and replaces the greenbox.home system property with its canonical path. It then applies a locale
- * saved in user preferences and picks a look and feel. After that it hands control to
+ * saved in user preferences and picks a look and feel: one saved in user preferences if it can be
+ * installed, otherwise the platform's own. After that it hands control to
  * OpenUserWindow.start. Failures in canonicalizing the path or setting the look and feel are
  * logged, and startup continues.
  */
@@ -19,6 +20,12 @@
 
 public class editor
 {
+    /**
+     * Preference key holding the user's look and feel, either an installed name such as "Nimbus"
+     * or a fully qualified class name. Stored beside the "locale" preference.
+     */
+    private static final String LOOK_AND_FEEL_PREF = "lookAndFeel";
+
     public static void main(String[] args)
     {
         Globals.setMainClass(editor.class);
@@ -42,8 +49,10 @@
         }
 
         Preferences prefs = Preferences.userNodeForPackage(editor.class);
+        String preferredLookAndFeel = null;
         if (prefs != null)
         {
+            preferredLookAndFeel = prefs.get(LOOK_AND_FEEL_PREF, null);
             String localeStr = prefs.get("locale", null);
             if (localeStr != null)
             {
@@ -79,22 +88,82 @@
 
         String title = "Workflow Editor";
 
+        if (isMacOS())
+        {
+            // The screen menu bar and application name only take effect under Aqua, and must be
+            // set before any window is created.
+            System.setProperty("apple.laf.useScreenMenuBar",
+                               "true");
+            System.setProperty("com.apple.mrj.application.apple.menu.about.name",
+                               title);
+        }
+
+        if (!applyPreferredLookAndFeel(preferredLookAndFeel))
+        {
+            applyPlatformLookAndFeel();
+        }
+
+        OpenUserWindow.start();
+    }
+
+    /**
+     * Installs the look and feel saved in user preferences. The value may be the name of an
+     * installed look and feel, compared without regard to case, or a class name.
+     *
+     * @param preferred the saved value, or null when none is saved
+     * @return true if the preferred look and feel was installed
+     */
+    private static boolean applyPreferredLookAndFeel(String preferred)
+    {
+        if (preferred == null || preferred.trim().length() == 0)
+        {
+            return false;
+        }
+
+        String className = preferred.trim();
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+        {
+            if (info.getName().equalsIgnoreCase(className))
+            {
+                className = info.getClassName();
+                break;
+            }
+        }
+
         try
         {
-            // Windows gets the system look and feel. Every other platform gets the Aqua look and
-            // feel and a screen menu bar; where Aqua is unavailable, the exception is caught
-            // below.
+            UIManager.setLookAndFeel(className);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Debug.debug.warning("Failed to set preferred look and feel \"" + preferred + "\".");
+            Debug.debug.info(ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Installs the platform's default look and feel. Failures are logged and startup continues.
+     */
+    private static void applyPlatformLookAndFeel()
+    {
+        try
+        {
+            // Windows gets the system look and feel and macOS gets Aqua. Other platforms, where
+            // Aqua is unavailable, get their system look and feel, which is the cross-platform
+            // one where the platform offers nothing native.
             if (Globals.isWindows())
             {
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             }
+            else if (isMacOS())
+            {
+                UIManager.setLookAndFeel("apple.laf.AquaLookAndFeel");
+            }
             else
             {
-                System.setProperty("apple.laf.useScreenMenuBar",
-                                   "true");
-                System.setProperty("com.apple.mrj.application.apple.menu.about.name",
-                                   "Workflow Editor");
-                UIManager.setLookAndFeel("apple.laf.AquaLookAndFeel");
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             }
         }
         catch (Exception ex)
@@ -102,8 +171,15 @@
             Debug.debug.severe("Exception thrown attempting to set look and feel.");
             Debug.debug.info(ex.getMessage());
         }
+    }
 
-        OpenUserWindow.start();
+    /**
+     * @return true when running on macOS
+     */
+    private static boolean isMacOS()
+    {
+        String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase(Locale.ENGLISH).startsWith("mac");
     }
 
     /**
